When an admin taps delete on a comment, the confirmation dialog goes on screen before its buttons are set up. If the stored event color is missing or is not a valid color string, the setup then fails with an exception, and neither Delete nor Cancel ever gets its action. A cosmetic setting should not stop an admin from moderating comments. The dialog should appear only once it is complete. With an unusable event color, both buttons should keep the text color from the layout and still work. With a valid color, the dialog should look and behave as it does now.

The click handler does everything in one run: it creates the dialog, sizes the window, shows it, and only then looks up the text views and buttons, colors the buttons and attaches their listeners. The coloring sits between show() and the two setOnClickListener calls, and it passes the eventColor preference straight to Color.parseColor. The comment above those calls already admits that a bad value throws while the dialog is on screen. So a purely decorative step can abort the functional one that follows it, and since nothing in the handler catches the exception, it leaves onClick and will most likely take the app down.

There are two causes, and I want to deal with both. One is order: show() comes too early, so any failure in the setup leaves a half-built dialog behind. The other is that the color is treated as mandatory although the dialog makes perfect sense without it. Moving show() to the end would only swap a broken dialog for no dialog at all, because the exception would still escape. Catching the exception alone would fix this case but keep an order in which the next setup step someone adds could fail in the same way.

I therefore split the handler by stage. onClick creates the dialog, binds the buttons and shows it last, so the order can be read in three lines. Window and text setup go in one method and button setup in another, with the tinting in a small method of its own that either colors both buttons or leaves both alone. It reads the preference once instead of once per button, so the two can never end up with different colors. Looking up views before show() is safe, because setContentView has already run by then and findViewById on the dialog finds the layout's views.

For the fallback I keep whatever text color the layout gives the buttons. The alternative is a hard-coded default, but that would invent a color that nothing in this code asks for and that might clash with the alert layout. Doing nothing is the more honest result when the setting cannot be used.

The failures are not all of one type. A malformed value gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. A null or empty string is different: parseColor looks at the first character, so those end in a NullPointerException or a StringIndexOutOfBoundsException. I have yet to check which of the two the preference helper returns for a key that was never stored, so I test for both with TextUtils.isEmpty before parsing rather than widen the catch to RuntimeException, which could hide real mistakes.

Take the value "3366FF", with the leading hash forgotten. Today the dialog is shown, the first parseColor call throws IllegalArgumentException for an unknown color, and neither button gets a listener. With the new order the parse fails quietly inside the tinting method, both buttons keep their layout color, both listeners are attached, and then the dialog appears. With "#3366FF" both buttons get that blue text under the old lines and the new ones alike; the only difference is that the color is already set when the window comes up.

The confirm listener is still created with this object and the dialog, which matters because AdminDeleteConfirmClickListener reads the adapter, comment and position through that parent when it calls deleteComment. The comment describing the throw after show() becomes false and has to go, and the class comment should state the new rule. A test should click with a valid color, a malformed one, an empty one and a null one, and check each time that the dialog is showing and that both buttons have a click listener. For the last three it should also check that the text colors equal those of a freshly inflated layout.

@@ -4,12 +4,15 @@
  * position to CommentListAdapter.deleteComment with the "admin_comment_delete" endpoint. The
  * adapter, comment and position are captured when the row is bound. So the position sent is the
  * bind-time index, not the row's position at click time.
+ * The dialog is shown only once it is complete. If the eventColor preference is missing or is not
+ * a valid color string, the buttons keep the text color that the layout gives them.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,13 @@
 
     @Override
     public void onClick(View view) {
+        Dialog dialog = createDialog();
+        bindButtons(dialog);
+        // Shown last, so that a failure during setup never leaves a half-built dialog on screen.
+        dialog.show();
+    }
+
+    private Dialog createDialog() {
         final Dialog dialog = new Dialog(this.adapter.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_delete_post);
@@ -41,17 +51,32 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
         TextView alertHeader = dialog.findViewById(R.id.tvAlertTitle);
         TextView alertInfo = dialog.findViewById(R.id.tvAlertInfo);
         alertInfo.setText("Are you sure, you want to delete this comment?");
+        return dialog;
+    }
+
+    private void tintButtons(Button deleteBtn, Button cancelBtn) {
+        String eventColor = adapter.helper.getStringPref(AppConstants.eventColor);
+        if (TextUtils.isEmpty(eventColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(eventColor);
+        } catch (IllegalArgumentException e) {
+            // Not a valid color string: the layout's own text color stays.
+            return;
+        }
+        deleteBtn.setTextColor(color);
+        cancelBtn.setTextColor(color);
+    }
+
+    private void bindButtons(final Dialog dialog) {
         Button cancelBtn = dialog.findViewById(R.id.btnCancelDelete);
         Button deleteBtn = dialog.findViewById(R.id.btnDeletePost);
-        // Color.parseColor throws IllegalArgumentException if the eventColor preference is not a
-        // valid color string. Because this runs after show(), the dialog is already on screen when
-        // that happens.
-        deleteBtn.setTextColor(Color.parseColor(adapter.helper.getStringPref(AppConstants.eventColor)));
-        cancelBtn.setTextColor(Color.parseColor(adapter.helper.getStringPref(AppConstants.eventColor)));
+        tintButtons(deleteBtn, cancelBtn);
         deleteBtn.setOnClickListener(new AdminDeleteConfirmClickListener(this, dialog));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
